A cycle's position, speed, accuracy, city and country are read from its first test only. When that test has no fix, the cycle reports coordinates 0.0, 0.0 even though a later test knows where it ran. Total traffic has a similar weakness: one missing figure can make reading it fail, or silently leave a test out.

Please make these values use what the tests really hold. Position, speed and accuracy must describe one and the same test, city and country should match it where possible, and every test with an action and any traffic figure should count. Cycles whose tests are complete must give today's results.

The values I am looking at are all derived: nothing is stored for them, and each getter goes to the cycle's tests when it is read. The position getters share one assumption, that the first test is a good witness for the whole cycle. The traffic getter has another, that a test with an action and a testTraffic value also has a global traffic value whenever that is the one to be added. Both assumptions fail as soon as a test is incomplete.

For the position, the present getter starts with an empty Location, then copies latitude and longitude from tests!!.first() if they are non-null. If they are null, nothing is copied and the object goes back with its defaults, which are 0.0 and 0.0 on Android. The caller receives a non-null Location and has no hint that it is empty. A phone that has not obtained a fix when the first test starts, and obtains one during the second, probably is a normal case for a measurement app.

Take a cycle of two tests, where the first has no coordinates and the second has 48.85 and 2.35. Today location gives 0.0, 0.0, and speed and locationAccuracy are whatever the first test says, most likely null. With the new rule location gives 48.85, 2.35, and speed and accuracy are read from that second test as well. If the first test already has both coordinates, it is still the one chosen and the three values are the same as now.

The rule I settle on is: the first test that has both coordinates, and if there is none, the first test. I put it in one private function, findPositionTest, and let location, speed and locationAccuracy all ask it. The alternative is to let each getter look for the first test with a non-null value of its own. That fills more gaps, but it could pair the coordinates of one test with the accuracy radius of another, and such a pair describes no real measurement. A null accuracy beside a true position is the more honest answer.

I also consider choosing the located test with the best accuracy instead of the first one. It is tempting, since getLocationBestAccuracy is at hand, but it would move the position of cycles that are perfectly fine today, and a cycle run while travelling would jump to whichever test had the clearest sky. List order keeps the present meaning, roughly where the cycle began, and only departs from it when the first test cannot answer.

Both coordinates are required for a test to qualify. The present code handles each one separately, so a test with only a latitude yields that latitude with longitude 0.0. I do not want such a half position to win over a complete one further down the list. When no test is complete, though, I keep the present behaviour: the first test is used and whatever coordinate it has is copied. A value of 0.0 counts as present, because the equator and the prime meridian are real places and absence is already expressed by null.

City and country need slightly more care. They should describe the spot the coordinates point at, so the position test is asked first. But a place name probably comes from a lookup that can fail independently of the fix, so the located test may have no name while another test has one. If I always stayed with the located test, a cycle that shows a city today could lose it. So when the position test has neither name, the first test that has a city or a country is used.

City and country are always taken from the same test, never mixed. This has one visible cost: if the located test knows the country but not the city, and an earlier test without coordinates knows both, the city becomes null where it was filled before. I accept that, because the alternative is a city that may not belong to the coordinates beside it. Blank names are treated as missing when choosing, since an empty string helps nobody.

The traffic getter today enters its block only when testTraffic and the action name are both non-null. Downloads and the two uploads add testTraffic. Every other action adds networkQSGlobalTraffic with a double exclamation mark. So for those other actions the condition checks one figure and the sum uses a different one. That mismatch is the cause of both faults: the figure that is added was never checked, and a figure that could be added is dropped because an unused one is missing.

With values: a ping with testTraffic 64 and no global traffic throws a NullPointerException today, and the new total is 64. A download of 500 followed by a ping with global traffic 20 and no testTraffic gives 500 today, because the ping is skipped; the new total is 520. When the same ping also has a testTraffic value, both the present and the new code give 520, since the preferred figure per action does not change.

The fallback works in both directions. A transfer without testTraffic now contributes its global figure, where it contributed nothing before. Global traffic may include more than the test's own bytes, so this can be a little high, but for a total of consumed data that is closer to the truth than zero. A test without an action name is still left out, and so is one with neither figure. Null tests still give null and an empty list still gives 0. I convert both figures with toLong so that the fallback has one plain type; for values that are Long already this changes nothing.

I leave the declarations of the properties alone. They are var with a getter that ignores the stored value, which is odd, but turning them into val would take away setters that other code may call. The history and results view models work from a cycle and probably show some of these values, so the same names and nullable types have to stay. The helpers are private because they only serve these getters and I see no reason to widen what the class offers.

The comments need to move with the behaviour. The one on speed explains that location is never null and that the result depends only on tests, which was there to excuse a pointless check; the check goes, and the comment should state which test is read. The accuracy comment names the first test and would become false, as would the traffic comment about needing both testTraffic and an action. The summary at the top gets the selection rule too, since that is where a reader meets the derived properties first.

Tests should pin the selection before anything else: a located first test, a located second test, a first test with only a latitude followed by a complete one, and no complete test at all. For names, I want a located test without names next to a named one, and a located test with names that must win over an earlier named one. For traffic, each kind of action with both figures, with only one, and with neither, plus a test without an action. Location is an Android class, so the position cases probably have to run on a device or with a framework stand-in, while the traffic cases may manage with plain objects; that still has to be checked against how tests are constructed.

@@ -3,8 +3,10 @@
  * turns it into a nested map for sending. The set*Properties methods copy values from collected
  * snapshots. getServer and getScenario load their related records from local storage by id the
  * first time they are read, then keep them. The derived properties (family, location, speed,
- * traffic) are computed from the tests on every read. setIpGeoloc reloads tests from the database
- * by id, so it needs a cycle that has already been stored.
+ * traffic) are computed from the tests on every read. Position, speed and accuracy all come from
+ * one test: the first that has both coordinates, or simply the first test when none has. City and
+ * country come from that test too, unless it has no place name and another test does. setIpGeoloc
+ * reloads tests from the database by id, so it needs a cycle that has already been stored.
  */
 package melnenix.Database.room.Entities
 
@@ -373,94 +375,172 @@
     }
 
     /**
+     * True when the test holds both coordinates. A test with only a latitude or only a longitude
+     * gives false. A coordinate of 0.0 is a valid value and counts as present; only null means
+     * that it is missing.
+     */
+    private fun hasPosition(test: QSTest): Boolean {
+        return test.getLocationLatitude() != null && test.getLocationLongitude() != null
+    }
+
+    /**
+     * True when the test holds a city or a country. Blank names count as missing.
+     */
+    private fun hasPlaceName(test: QSTest): Boolean {
+        return !test.locationCity.isNullOrBlank() || !test.locationCountry.isNullOrBlank()
+    }
+
+    /**
+     * Picks the test that stands for the cycle's position: the first one with both coordinates.
+     * When no test has both, the first test is returned, so a partial position is still used. Null
+     * or empty tests give null.
+     *
+     * location, speed and locationAccuracy all read from this test, so that they never mix the
+     * measurements of two different tests.
+     */
+    private fun findPositionTest(): QSTest? {
+        val cycleTests = tests ?: return null
+        return cycleTests.firstOrNull { hasPosition(it) } ?: cycleTests.firstOrNull()
+    }
+
+    /**
+     * Picks the test that gives the cycle's city and country. Both names are read from the same
+     * test, so a city is never shown with the country of another test. Null or empty tests give
+     * null.
+     */
+    private fun findPlaceTest(): QSTest? {
+        val positionTest = findPositionTest() ?: return null
+
+        // The names should describe the spot that location points at whenever they can.
+        if (hasPlaceName(positionTest)) return positionTest
+
+        // A test can have a fix without a place name; another test may still know the name.
+        return tests?.firstOrNull { hasPlaceName(it) } ?: positionTest
+    }
+
+    /**
      * The getter never returns null. With null or empty tests it returns a fresh Location with
-     * provider "". Otherwise it takes latitude and longitude from the first test, and a coordinate
-     * the test lacks keeps its default.
+     * provider "". Otherwise it takes latitude and longitude from the test chosen by
+     * findPositionTest. A coordinate that test lacks keeps its default, which can only happen when
+     * no test of the cycle has both.
+     *
+     * For example, when the first test has no fix and the second one has 48.85 and 2.35, the
+     * result is 48.85 and 2.35.
      */
     @Transient
     var location:Location? = Location("")
         get() {
             val tmp = Location("")
-            if (tests.isNullOrEmpty()) return Location("")
-            if (tests!!.first().getLocationLatitude() != null){
-                tmp.setLatitude(tests!!.first().getLocationLatitude()!!)
+            val positionTest = findPositionTest() ?: return tmp
+
+            val latitude = positionTest.getLocationLatitude()
+            if (latitude != null){
+                tmp.setLatitude(latitude)
             }
-            if (tests!!.first().getLocationLongitude() != null){
-                tmp.setLongitude(tests!!.first().getLocationLongitude()!!)
+            val longitude = positionTest.getLocationLongitude()
+            if (longitude != null){
+                tmp.setLongitude(longitude)
             }
             return tmp
         }
 
     /**
-     * Since location is never null, the result depends only on tests: null tests, or an empty
-     * list, give null.
+     * Average speed of the test that location is read from. Null tests, or an empty list, give
+     * null. The result is also null when that test has no speed; the speed of another test is not
+     * used in its place, because it would not belong to the position.
      */
     @Transient
     var speed: Double? = null
         get() {
-            return if (location != null) {
-                if (tests == null)
-                    return null
-                else
-                    tests!!.firstOrNull()?.getLocationAvgSpeed()
-            }
-            else
-                null
-        }
-
-    /**
-     * Reads the best accuracy of the first test; null when there are no tests.
+            return findPositionTest()?.getLocationAvgSpeed()
+        }
+
+    /**
+     * Best accuracy of the test that location is read from; null when there are no tests. As with
+     * speed, a missing value is not replaced by the one of another test.
      */
     @Transient
     var locationAccuracy: Double? = null
         get() {
-            return if (location == null)
-                null
-            else
-                tests?.firstOrNull()?.getLocationBestAccuracy()
-        }
-
+            return findPositionTest()?.getLocationBestAccuracy()
+        }
+
+    /**
+     * City of the test chosen by findPlaceTest. It can be null while locationCountry is set, when
+     * that test knows only its country.
+     */
     @Transient
     var locationCity: String? = null
         get() {
-            return tests?.firstOrNull()?.locationCity
-        }
-
+            return findPlaceTest()?.locationCity
+        }
+
+    /**
+     * Country of the test chosen by findPlaceTest, which is also the one that gives locationCity.
+     */
     @Transient
     var locationCountry: String? = null
         get() {
-            return tests?.firstOrNull()?.locationCountry
-        }
-
-
-    /**
-     * Null tests give null, and an empty list gives 0. Only tests with both testTraffic and an
-     * action are counted. Download and upload actions add testTraffic; every other action adds
-     * networkQSGlobalTraffic, which must then be non-null. For example, a download with 500 plus a
-     * ping with global traffic 20 gives 520.
+            return findPlaceTest()?.locationCountry
+        }
+
+
+    /**
+     * Null tests give null, and an empty list gives 0. Every test with an action and at least one
+     * traffic figure is counted once, with the figure chosen by getTrafficOf. Tests without an
+     * action, or without any figure, add nothing.
+     *
+     * For example, a download with 500 plus a ping with global traffic 20 gives 520, whether or
+     * not the ping also has a testTraffic value.
      */
     @Transient
     var totalTraffic: Long? = null
         get() {
+            val cycleTests = tests ?: return null
             var ret: Long = 0
-            if (tests == null) return null
-            tests?.forEach {
-
-                if (it.testTraffic != null && it.action?.name != null) {
-                    when (it.action?.name) {
-
-                        QSActionType.download.name, QSActionType.uploadEmbedded.name, QSActionType.uploadGenerated.name -> {
-                            ret += it.testTraffic!!
-                        }
-
-                        else ->{
-                            ret += it.networkQSGlobalTraffic!!
-                        }
-                    }
+            cycleTests.forEach {
+                val traffic = getTrafficOf(it)
+                if (traffic != null) {
+                    ret += traffic
                 }
             }
             return ret
         }
 
+    /**
+     * True for the actions whose purpose is to move data: the download and both kinds of upload.
+     */
+    private fun isTransferAction(actionName: String): Boolean {
+        return when (actionName) {
+            QSActionType.download.name,
+            QSActionType.uploadEmbedded.name,
+            QSActionType.uploadGenerated.name -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Traffic that one test adds to totalTraffic, or null when the test is not counted.
+     *
+     * Download and upload actions prefer testTraffic; every other action prefers
+     * networkQSGlobalTraffic. When the preferred figure is missing the other one is used, so a
+     * test that holds only one of them still counts. For example, a ping with testTraffic 64 and
+     * no global traffic gives 64.
+     */
+    private fun getTrafficOf(test: QSTest): Long? {
+        // Without an action there is no way to tell which figure is meaningful.
+        val actionName = test.action?.name ?: return null
+
+        val ownTraffic: Long? = test.testTraffic?.toLong()
+        val globalTraffic: Long? = test.networkQSGlobalTraffic?.toLong()
+
+        return if (isTransferAction(actionName)) {
+            ownTraffic ?: globalTraffic
+        } else {
+            globalTraffic ?: ownTraffic
+        }
+    }
+
 
 }
